On the on-site makeup page, the banner pager and the icon menu are only set up when the reply contains at least one recommended item. A city with banners and icons but no recommendations gets an empty header, and a later reload can leave the previous city's icons or recommendations on screen. Each header section should follow the latest data on its own: shown when it has content, hidden when it has none. A lone recommendation should leave the second slot blank. When a request fails and a cached index exists, the page should display it just as it would a fresh reply, including clearing the error screen.

The header has three independent kinds of content: banners, an icon menu and up to two recommendations. The code treats them as one. showRecommend creates BannerPagerAdapter and IconPagerAdapter, installs both on their pagers and binds both indicators before it touches a recommendation. Its own comment says it is called when a reply carries at least one recommendation, and the two call sites in the response callback confirm that with the check on recommendList.size() > 0.

The consequence shows on a first load. Suppose the reply carries three banners, eight icons and an empty recommendation list. The callback stores the new lists, finds nothing in recommendList, and moves to the else branch, where bannerAdapter is still null. Nothing is installed and nothing is notified, so neither pager has an adapter and the user sees no banners and no icons, although the data has arrived.

A reload is wrong in a different way. If an earlier reply had recommendations, both adapters exist. When the next one has none, only bannerAdapter is notified. iconMenuList has been replaced by then, but gridAdapter hears nothing about it. The pager keeps the old icons, and a ViewPager whose adapter reports a different count without a notification may also throw an IllegalStateException, depending on the support library version. The recommendation slots are not touched at all, so the old entries stay up while a click on them would work from a list that no longer holds them.

This is easy to reach in normal use. The city dialog's listener calls onBGARefreshLayoutBeginRefreshing on the same activity, so one page instance can load data for more than one city. Moving from a city with recommendations to one without is exactly the sequence that leaves stale content behind.

I want each section to decide for itself. showBanners and showIconMenu take over the pager work, and showRecommend keeps only the recommendation slots. The callback calls all three for every index it applies, with no condition around them. I considered a smaller fix, namely moving the two adapter set-ups out of showRecommend and leaving the checks in the callback, but then the empty cases would still need handling at each call site, and there are two of those.

For banners, a non-empty list gets a fresh adapter and a call to setViewPager, which is what happens today whenever recommendations are present. For an empty list I do not install an adapter with zero pages. An adapter left from an earlier load is notified, and if there is none, nothing happens. That keeps the indicator from being bound for the first time to a pager with no pages, which matters if it ignores a second binding to the same pager, as some page indicator implementations do.

The icon menu follows the same pattern, with one addition: the section is hidden through headerGridLayout when there are no icons and made visible again when there are. By its name that layout probably wraps just the grid pager and its indicator. That is worth checking in the header's layout file, since anything else placed inside it would disappear together with the icons.

A reply may also leave the menu out entirely, so that index.iconMenuList is null. IconPagerAdapter works from the activity's field, and I cannot assume that the paging helper accepts null. The callback therefore stores an empty list in that case. showIconMenu can then ask for the size directly, and an adapter that is still attached has a real list to count when it is notified.

For the recommendations I derive a count that treats a null list as zero. With zero, both slots are GONE and the method returns before it reads the first entry. With two or more, both are visible and are filled as before. With exactly one, the first slot is visible and the second is INVISIBLE rather than GONE. The two slots probably sit next to each other, and INVISIBLE keeps the space, so the first one should not stretch or shift.

Take a load with two recommendations followed by one with a single entry. Under the present lines the second load rebinds the first slot, reaches recommendList.size() < 2 and returns, so the second slot still shows the name and picture from the first load. Under the new lines count is 1, recommendLayoutTwo becomes INVISIBLE before that return, and the old text is no longer on screen. A third load with two entries sets the slot back to VISIBLE and fills it from entityTwo.

The failure path needs the same treatment, and today it is a second copy of the success path with small differences. It reads the index stored under "MakeupNativeJsProtocol" and repeats the assignments, the city saving and the recommendation check. Its comment admits one deviation, that the visibility of the banner header and indicator is left unchanged. Adding three calls to both copies would work, but it would keep two versions of one rule that have already drifted apart. Instead I choose the index first: on failure the cached one replaces the reply's result, and everything after that is shared. The storage key stays as it is.

The shared branch runs when success || index != null. A successful reply without an index still shows the list and applies nothing, as now. A failure without a cached index still goes to the error layout. A failure with a cached index now also hides errorLayout and shows refreshLayout, which the old fallback never did. Had the error screen been up at that moment, the cached content would have been applied behind it. The banner area's visibility also follows the cached banners now, and I count that as part of the wanted result.

One visible side effect remains. A reload that has banners but no recommendations used to notify the existing banner adapter, and it now installs a new one, so the pager goes back to its first page. Reloads with recommendations already behave that way, so the page becomes consistent. I leave the check for an empty picture address in the slots alone. It is a separate question about a recommendation that exists but has no image.

Tests should feed the callback a few indexes and look at the header. A first reply with banners and icons but no recommendations must give both pagers an adapter. A reply with a null menu after one with icons must hide the grid section without an exception. Going from two recommendations to one and then to none must take the second slot from VISIBLE to INVISIBLE to GONE. Finally, a failed request with a cached index must end with the list visible and the error layout gone, and without a cached index it must end the other way round.

@@ -205,18 +205,46 @@
 		refreshLayout.beginRefreshing();
 	}
 	
+	// 滚动广告图
+	private void showBanners() {
+		// Each load with banners installs a fresh adapter and rebinds the indicator; without any,
+		// an adapter from an earlier load is only told that its list is empty.
+		if (bannerList.size() > 0) {
+			bannerAdapter = new BannerPagerAdapter();
+			bannerPager.setAdapter(bannerAdapter);
+			bannerIndicator.setViewPager(bannerPager);
+		} else if (bannerAdapter != null) {
+			bannerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 图标菜单
+	private void showIconMenu() {
+		// An empty menu hides its part of the header instead of leaving earlier icons up.
+		if (iconMenuList.size() > 0) {
+			headerGridLayout.setVisibility(View.VISIBLE);
+			gridAdapter = new IconPagerAdapter();
+			gridPager.setAdapter(gridAdapter);
+			gridIndicator.setViewPager(gridPager);
+		} else {
+			headerGridLayout.setVisibility(View.GONE);
+			if (gridAdapter != null) {
+				gridAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	// 有推荐的化妆
 	private void showRecommend() {
-		// Called each time a reply carries at least one recommendation; it builds fresh adapters
-		// for both pagers and rebinds their indicators, so each load installs new pager adapters
-		// rather than updating the old ones.
-		bannerAdapter = new BannerPagerAdapter();
-		bannerPager.setAdapter(bannerAdapter);
-		bannerIndicator.setViewPager(bannerPager);
-		
-		gridAdapter = new IconPagerAdapter();
-		gridPager.setAdapter(gridAdapter);
-		gridIndicator.setViewPager(gridPager);
+		// Without recommendations both slots go away; with exactly one, the second slot turns
+		// invisible but keeps its space, so the first one does not move.
+		int count = recommendList == null ? 0 : recommendList.size();
+		recommendLayoutOne.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		recommendLayoutTwo.setVisibility(count > 1 ? View.VISIBLE
+				: count == 1 ? View.INVISIBLE : View.GONE);
+		if (count == 0) {
+			return;
+		}
 		
 		// The same default drawable serves as the stub, the empty-URI image and the failure image;
 		// loaded images are cached in memory and on disk.
@@ -235,8 +263,7 @@
 		}
 		chineseNameOne.setText(entityOne.title_zh);
 		englishNameOne.setText(entityOne.title_en);
-		// With exactly one recommendation, the second slot's views keep whatever they showed
-		// before.
+		// With exactly one recommendation, the second slot is already invisible.
 		if (recommendList.size() < 2) {
 			return;
 		}
@@ -433,8 +460,8 @@
 	}
 
     /**
-     * Inflates the list header and caches its views in fields used by showRecommend, onClick and
-     * the response callback.
+     * Inflates the list header and caches its views in fields used by showBanners, showIconMenu,
+     * showRecommend, onClick and the response callback.
      */
     private void initHeaderView(){
     	View headerView = LayoutInflater.from(context).inflate(R.layout.headerview_native_js_fragment, null);
@@ -621,7 +648,12 @@
 			MakeupNativeJsActivity activity = activityRef.get();
 			if (activity != null) {
 				NativeJsIndex index  = (NativeJsIndex) response.getResult();
-				if (success) {
+				if (!success) {
+					// On failure the page falls back to an index stored under
+					// "MakeupNativeJsProtocol"; it is applied below just like a fresh reply.
+					index = (NativeJsIndex) SharePrefUtil.getObj(context, "MakeupNativeJsProtocol");
+				}
+				if (success || index != null) {
 					activity.errorLayout.setVisibility(View.GONE);
 					activity.refreshLayout.setVisibility(View.VISIBLE);
 					if (index != null) {
@@ -652,7 +684,9 @@
 							ConstantUtil.casualMemberId = index.casualMemberId;
 							ShareSaveUtil.doSaveCasualMemberId(context, index.casualMemberId);
 						}
-						iconMenuList = index.iconMenuList;
+						// A missing menu becomes an empty list, so the pager never counts a null.
+						iconMenuList = index.iconMenuList != null
+								? index.iconMenuList : new ArrayList<IconMenu>();
 						recommendList = index.makeupRecommendList;
 						contestList = index.contestList;
 						cityList = index.cityList;
@@ -662,55 +696,16 @@
 							KVDao.doSetValue("CITY", cityList, userId);
 						}
 						contestAdapter.setGroups((ArrayList<GroupContest>) contestList,casualMemberId,cityName,"","");
-						// showRecommend creates bannerAdapter, so it is set for the notify that
-						// follows; without recommendations, an existing banner adapter is only
-						// notified, and before any adapter exists nothing is notified.
-						if (recommendList != null
-								&& recommendList.size() > 0) {
-							showRecommend();
-							bannerAdapter.notifyDataSetChanged();
-						} else if (bannerAdapter != null) {
-							bannerAdapter.notifyDataSetChanged();
-						}
+						// Each header section shows or hides itself by its own list.
+						showBanners();
+						showIconMenu();
+						showRecommend();
 					}
 				} else {
-					// On failure the page falls back to an index stored under
-					// "MakeupNativeJsProtocol"; it is applied like a fresh reply, except that the
-					// banner header and indicator visibility are left unchanged.
-					NativeJsIndex protocol =  (NativeJsIndex) SharePrefUtil.getObj(context, "MakeupNativeJsProtocol");
-					if (protocol != null) {
-						List<NativeBanner> tempBannerList = protocol.bannerList;
-						bannerList.clear();
-						if(tempBannerList != null){
-							bannerList.addAll(tempBannerList);
-						}
-						casualMemberId = protocol.casualMemberId;
-						makeupLinkMore = protocol.makeupLinkMore;
-						if(!TextUtils.isEmpty(protocol.casualMemberId)){
-							ConstantUtil.casualMemberId = protocol.casualMemberId;
-							ShareSaveUtil.doSaveCasualMemberId(context, protocol.casualMemberId);
-						}
-						iconMenuList = protocol.iconMenuList;
-						recommendList = protocol.makeupRecommendList;
-						contestList = protocol.contestList;
-						cityList = protocol.cityList;
-						if(cityList != null && cityList.size() > 0){
-							KVDao.doSetValue("CITY", cityList, userId);
-						}
-						contestAdapter.setGroups((ArrayList<GroupContest>) contestList,casualMemberId,cityName,"","");
-						if (recommendList != null
-								&& recommendList.size() > 0) {
-							showRecommend();
-							bannerAdapter.notifyDataSetChanged();
-						} else if (bannerAdapter != null) {
-							bannerAdapter.notifyDataSetChanged();
-						}
-					} else {
-						// With no cached index, the error layout replaces the list, and the reload
-						// button can retry.
-						activity.errorLayout.setVisibility(View.VISIBLE);
-						refreshLayout.setVisibility(View.GONE);
-					}
+					// With no cached index, the error layout replaces the list, and the reload
+					// button can retry.
+					activity.errorLayout.setVisibility(View.VISIBLE);
+					refreshLayout.setVisibility(View.GONE);
 				}
 				// Runs after success and failure alike, ending the refresh animation and removing
 				// the loading and blur overlays.
